The alarm history check covers only one kind of answer: four zero bytes. The expected failure text names that same fixed length, so the test would still pass if the message always said 4, or if only a blank answer were refused. Extend the coverage so that an answer of a different length, carrying non-zero data, must also fail the job, with the failure naming that answer's own length. The service standing in for the link should be able to give either answer. The existing four-byte check must keep its exact expectation.

The alarm history test puts an `Answering` service under Services, submits the job, joins it and looks for "answer (4 bytes) is not decoded" in the failure cause. The service's `readTable` always returns the same buffer: header values 0, 0x06 and 4, then `new byte[4]`. The expected text and the canned answer are therefore tied to a single constant, and nothing in the test ever moves either of them.

That leaves two gaps. A failure message with the digit 4 written into it would pass, although the point of naming a length is to describe the answer that arrived. A job that refuses only an all-zero answer, and tries to decode anything with content, would pass as well. Zeros are the least convincing data for a test that says answers are not decoded, because a decoder handed nothing but zeros could plausibly find nothing to work with and still end in a failure.

The fix is to let the service carry the answer it gives. I give `Answering` a `payload` field that defaults to `new byte[4]`, and `readTable` builds its buffer from that field. The third header value has to follow the payload as well. It is 4 today beside a four-byte array, so it is probably the data count, and a twelve-byte answer announcing 4 would be inconsistent. It would also make a failing test hard to interpret, since the length in the message might come from either place. Taking both from `payload.length` keeps them in step.

I prefer a field with a default to a constructor argument. `Answering` is a component whose type goes through `Sys.loadType`, and the framework probably wants to be able to create one without arguments. A field leaves the implicit constructor alone, and a service that nobody configures still answers with four zeros. The field is volatile because the job probably performs its read on a thread other than the one that sets up the test. It is also assigned before the service joins the station, so no read can reach the service before its answer is in place.

Both cases need the same station, the same service under the same name, and the same submit and join. Copying that sequence would leave two scripts to keep aligned, so the present test body becomes a helper, `alarmJobFailure`, that takes the payload and returns the failure cause. The assertions stay in the tests, each with its expected text written out in full. Building the expectation from `payload.length` inside the helper would be shorter, but a literal "12 bytes" shows the reader exactly what is promised.

With the present lines, every run answers 0, 0x06, 4 and four zeros, and the only accepted text is "answer (4 bytes) is not decoded". With the new lines, `alarmJobFailure(new byte[4])` produces that same buffer and the same check. Passing the bytes 1 to 12 produces 0, 0x06, 12 and those twelve bytes, and the cause must contain "answer (12 bytes) is not decoded". A message with a fixed 4 satisfies the first check and fails the second.

I leave some lengths out on purpose. An empty answer may well count as no answer at all, and the present test says nothing about which it should be, so asserting on it would be inventing a rule. A single byte would raise the question of how the message words a singular. Anything from 128 to 255 would turn negative in the byte cast of the header value. Twelve is clear of all of these and cannot be mistaken for the default.

Whether the job takes the length from the answer is still to be checked by running the new test; the wording suggests that it probably does. If it does not, the new test fails for the reason it exists, and its assertion prints the actual cause just as the present one does. The five-second join is unchanged and applies to each case separately, and each case launches its own station through the helper. The comments that describe one answering test and a fixed four-byte payload would no longer be true, so they are reworded too.

@@ -2,8 +2,9 @@
  * Builds a CCN device with a PIC table and a POC table that holds one data table, then runs the
  * add commands of three learn managers against it. Tables are grouped by type string, data tables
  * whose names already exist are skipped, and PIC points get a point and proxy type chosen by data
- * type code. A second test puts a CCN service that answers every read under Services and checks
- * that the alarm history job fails instead of decoding the answer.
+ * type code. Two more tests put a CCN service that answers every read under Services and check
+ * that the alarm history job fails instead of decoding the answer: one with four zero bytes, one
+ * with a longer answer that holds data, whose own length the failure has to name.
  */
 package com.tridium.ccn.ui;
 
@@ -116,14 +117,20 @@
     assertNull(pic.get("ODD"), "no point type for an unknown data type code");
   }
 
-  /** A CCN service whose link answers every table read with four data bytes. */
+  /** A CCN service whose link answers every table read with the same data bytes. */
   public static class Answering extends BCcnPlatformServiceWin32
   {
+    /** Data bytes of every answer, four zeros unless a test sets others before adding the service. */
+    volatile byte[] payload = new byte[4];
+
     /**
-     * Canned response of three header values plus a zero-filled four-byte payload; the payload
-     * length matches the 4 bytes named in the expected failure.
+     * Canned response of three header values plus the payload; the third header value follows the
+     * payload length, which is also the length named in the expected failure.
      */
-    public CcnResponseBuffer readTable(CcnTableDef def) { return new CcnResponseBuffer((byte)0, (byte)0x06, (byte)4, new byte[4]); }
+    public CcnResponseBuffer readTable(CcnTableDef def)
+    {
+      return new CcnResponseBuffer((byte)0, (byte)0x06, (byte)payload.length, payload);
+    }
     public Type getType() { return TYPE; }
     /**
      * TYPE comes from Sys.loadType, so the station can hold this subclass as a component.
@@ -134,6 +141,25 @@
   @Test
   void anAnsweredReadIsNotDecoded() throws Exception
   {
+    String cause = alarmJobFailure(new byte[4]);
+    assertTrue(cause.contains("answer (4 bytes) is not decoded"), cause);
+  }
+
+  @Test
+  void aLongerAnswerWithDataIsNotDecoded() throws Exception
+  {
+    // No byte is zero, so the answer cannot pass for a blank one, and the length differs from the
+    // default, so a fixed number in the failure text would show.
+    String cause = alarmJobFailure(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
+    assertTrue(cause.contains("answer (12 bytes) is not decoded"), cause);
+  }
+
+  /**
+   * Starts a station with an alarm history table, runs its job against a service that answers
+   * every read with the payload, and returns the failure cause of the job.
+   */
+  static String alarmJobFailure(byte[] payload) throws Exception
+  {
     new Launcher(new PrintStream(new ByteArrayOutputStream())).run(new StringReader(
       "add /Services javax.baja.util.BFolder\n" +
       "add /Services/JobService javax.baja.job.BJobService\n" +
@@ -141,12 +167,14 @@
       "add /Ccn/Ahu com.tridium.ccn.BCcnDevice\n" +
       "add /Ccn/Ahu/points/Alarms com.tridium.ccn.tables.BCcnAHTable\n" +
       "start\n"));
-    ((BComponent)Sys.getStation().get("Services")).add("Ccn", new Answering());
+    Answering service = new Answering();
+    service.payload = payload;
+    ((BComponent)Sys.getStation().get("Services")).add("Ccn", service);
     BCcnDevice dev = (BCcnDevice)((BComponent)Sys.getStation().get("Ccn")).get("Ahu");
     // The answering service is added under Services before the job is submitted, so the job's
     // table read gets the canned answer. join waits at most 5 s before the failure cause is read.
     BJob job = (BJob)((BCcnAHTable)dev.getPoints().get("Alarms")).submitAlarmHistoryJob().get();
     job.join(5000);
-    assertTrue(job.getFailureCause().contains("answer (4 bytes) is not decoded"), job.getFailureCause());
+    return job.getFailureCause();
   }
 }
